Message items travel between screens as Serializable intent extras, so a screen often holds a deserialized copy rather than the object stored in the shared message list. Today such a copy is useless against the store: removing it silently does nothing because items are matched only by identity, and there is no way to look up or remove a stored message by its messageID. Screens should be able to find the current stored version of a message and drop it from the local list using only its messageID, and removing a copy should remove the stored message it stands for.

The store keeps one list of ItemData objects, and ItemData does not override equals. The existing remove(ItemData) calls mDatas.remove(item) and then sets mModified to true regardless of whether anything was found. The comments around it say so openly: only the exact object, such as one taken from getDatas, is removed. That works while a screen keeps a reference from getDatas, but ItemData implements Serializable precisely so it can be put into an Intent, and ResultActivity reads its item with getSerializableExtra. What comes out of that call is a fresh object with the same field values, never the stored one.

So with a list holding items whose messageIDs are "m1" and "m2", a screen holding a deserialized copy of "m2" that calls remove(copy) today gets nothing: the list still has two entries, yet mModified becomes true and the next save rewrites an unchanged file. There is also no way at all to ask the store for the stored version of a message, so a screen with a stale copy cannot see what a later refreshItem merged in.

The key the store itself already treats as identity is messageID. updateItem walks the list and compares itemData.messageID.equals(newItemData.messageID) to decide whether to replace or append, and both refresh and refreshItem rely on that. Lookup and removal by messageID therefore use the same notion of sameness the merge code uses, rather than inventing a new one.

I want one private helper that returns the index of the stored item with a given messageID, or -1. It is called with the monitor held, so it takes no lock itself. It also returns -1 when mDatas is still null, which is the state before load or clear has run. updateItem becomes a short call to that helper followed by either set at the index or add. The current loop does mDatas.set(mDatas.indexOf(itemData), newItemData), which is a second linear scan by identity, plus a dead check for mDatas being null inside a branch already guarded by mDatas != null. Routing it through the helper removes both and keeps one definition of "the item with this messageID."

I keep the comparison exactly as updateItem has it: the stored item's messageID receives the equals call. A null messageID on a stored item still throws here, just as it does in updateItem today, and the comment on updateItem already states that requirement. Loosening it silently in the helper would be a separate decision. A null argument simply matches nothing, because equals(null) is false. Refresh results keep the same behaviour: the first stored item with a matching messageID is replaced at its position, otherwise the new item is appended, and mModified is set in both cases, as now.

On the public side there are two new entry points. getItem takes a messageID and returns the stored object or null. Because it returns the stored object itself, the result can go straight into the existing remove(ItemData) and works by identity. removeByMessageID removes the matching stored item and returns whether it found one.

The new removal sets mModified only when something actually left the list, since there is nothing new to write otherwise. I considered making it an overload named remove(String). A call like remove(null) would then no longer compile, because it would be ambiguous between ItemData and String, so a distinct name is the safer choice for a public API other code already calls.

I also want remove(ItemData) to do the right thing with copies, because that is the call a screen naturally makes with the object it holds. It now tries mDatas.remove(item) first. Only when that returns false, and the item is non-null with a non-null messageID, does it fall back to the index lookup and remove(int). For objects taken from getDatas nothing changes, because the identity removal succeeds and the fallback never runs. For a null argument the list's remove returns false, the null check skips the fallback, and behaviour is the same as before, including mModified still being set.

I deliberately leave mModified = true unconditional in remove(ItemData). Callers may rely on a remove forcing the next save, and the task is about matching, not about save frequency.

Taking the earlier example again: the list holds "m1" and "m2" and the screen has a copy of "m2". remove(copy) now fails the identity removal, finds "m2" at index 1, removes it, and leaves a list with just "m1", marked modified. removeByMessageID("m3") on that list returns false and leaves mModified as it was. getItem("m1") returns the very object getDatas would hand out. One detail to be careful about: the fallback calls remove with an int variable, so the List.remove(int) overload is chosen rather than remove(Object).

All new public methods take the same monitor as remove and getDatas. The helper assumes that monitor is held, and updateItem, getItem, removeByMessageID and remove all hold it when they call it. This matters because refresh merges under that lock from whatever thread runs it, while the event bus may call clear on a background thread.

Several comments become false and need mending. The class header lists how callers change the data, and should name the by-messageID removal and the lookup. The ItemData comment says list removal matches by identity, which is now only the first step. The mDatas comment says getDatas and remove need load or clear first, while the two new methods find nothing instead of failing. The getDatas and remove comments say removal finds items only by identity.

Nothing about the stored format or the cloud calls changes. save and load still write and read the same keys, and no server function is touched, so existing files and the deletion flow through removeServerMessage keep working. A screen that wants both deletions still calls removeServerMessage and then removes locally, now with either the copy it holds or its messageID.

A test should load an empty store, merge a few items by refresh or refreshItem, then remove a field-for-field copy of one of them and check that getDatas shrinks by one and no longer contains that messageID. It should check that getItem returns the same instance as the matching entry in getDatas and returns null for an unknown id. It should check that removeByMessageID reports true once and false on the second call for the same id. The existing refresh test, which expects 101 items with "guest100" first, must still pass unchanged, since the merge semantics stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory list of a user's message items, stores it with an unread
  * counter and a refreshed flag in a per-user JSON file in internal storage, and merges in copies
  * fetched from cloud functions. A caller runs initialize with a context, then load for the user,
- * changes the data through refresh, refreshItem, remove or the counter methods, and finally calls
+ * changes the data through refresh, refreshItem, remove, removeByMessageID or the counter methods,
+ * can look up the stored copy of a message by its messageID with getItem, and finally calls
  * save, which writes only if something changed since the last write. State changes happen under a
  * lock on the singleton itself, but refresh does its network paging before taking that lock.
  * Logout and login events from the event bus clear the list or reset the refreshed flag.
@@ -34,7 +35,8 @@
 public class MessageData {
 	/**
 	 * One message record, written out by toJSONObject and read back by fromJSONObject; since
-	 * equals is not overridden, list removal matches it by identity.
+	 * equals is not overridden, list removal matches it by identity first and falls back to its
+	 * messageID when no stored object is the same one, for example for a deserialized copy.
 	 */
 	public static class ItemData implements Serializable{
 		private static final long serialVersionUID = 1457152513530107067L;
@@ -67,7 +69,7 @@
 	private static MessageData mInstance = null;
 	/**
 	 * Stays null until load or clear assigns it, so getDatas and remove need one of those to have
-	 * run first.
+	 * run first, while getItem and removeByMessageID just find nothing before that.
 	 */
 	private List<ItemData> mDatas;
 	/**
@@ -382,17 +384,52 @@
 	public List<ItemData> getDatas() {
 		synchronized (this) {
 			// The new list holds the same item objects, so callers can iterate it while refresh
-			// edits mDatas, and remove still finds those items by identity.
+			// edits mDatas, and remove finds those items by identity.
 			return new ArrayList<ItemData>(mDatas);
 		}
 	}
 
+	/**
+	 * Returns the stored item whose messageID equals the given one, or null when there is none,
+	 * so a screen holding a deserialized copy can reach the current version; the returned object
+	 * can be passed to remove.
+	 */
+	public ItemData getItem(String messageID) {
+		synchronized (this) {
+			int index = indexOfMessageID(messageID);
+			return index < 0 ? null : mDatas.get(index);
+		}
+	}
+
 	public void remove(ItemData item) {
 		synchronized (this) {
-			// ItemData has no equals, so only the exact object, for example one taken from
-			// getDatas, is removed.
-			mDatas.remove(item);
+			// ItemData has no equals, so the exact object, for example one taken from getDatas, is
+			// removed first; a copy, such as one read from an Intent extra, falls back to matching
+			// the stored item by messageID.
+			if (!mDatas.remove(item) && item != null && item.messageID != null) {
+				int index = indexOfMessageID(item.messageID);
+				if (index >= 0) {
+					mDatas.remove(index);
+				}
+			}
 			mModified = true;
+		}
+	}
+
+	/**
+	 * Removes the stored item whose messageID equals the given one and returns whether one was
+	 * found; the data is marked modified only when an item was removed. Like remove, it changes
+	 * only the local list, not the server.
+	 */
+	public boolean removeByMessageID(String messageID) {
+		synchronized (this) {
+			int index = indexOfMessageID(messageID);
+			if (index < 0) {
+				return false;
+			}
+			mDatas.remove(index);
+			mModified = true;
+			return true;
 		}
 	}
 
@@ -477,26 +514,36 @@
 	 */
 	private void updateItem(ItemData newItemData) {
 		synchronized (this) {
-			boolean found = false;
 			if (newItemData != null && mDatas != null) {
-				for (ItemData itemData : mDatas) {
-					if (itemData.messageID.equals(newItemData.messageID)) {
-						mDatas.set(mDatas.indexOf(itemData), newItemData);
-						mModified = true;
-						found = true;
-						break;
-					} 
+				int index = indexOfMessageID(newItemData.messageID);
+				if (index >= 0) {
+					mDatas.set(index, newItemData);
+				} else {
+					mDatas.add(newItemData);
 				}
-				
-				if (!found) {
-					if (mDatas == null) {
-						mDatas = new ArrayList<ItemData>();
-					}
-					mDatas.add(newItemData);
-					mModified = true;
-				}
+				mModified = true;
 			}
 		}	
+	}
+
+	/**
+	 * Returns the index of the first stored item whose messageID equals the given one, or -1 when
+	 * there is none or no list yet. Like updateItem, it needs every stored item to have a non-null
+	 * messageID; callers hold the lock on this object.
+	 */
+	private int indexOfMessageID(String messageID) {
+		if (mDatas == null) {
+			return -1;
+		}
+
+		int i, size = mDatas.size();
+		for (i = 0; i < size; i++) {
+			if (mDatas.get(i).messageID.equals(messageID)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public long getNewMessageCount() {
